The network jobs test only covers the path where the token interceptor renews a token. Nothing checks the other half of that rule: a token the server issued is kept and reused, and an answer that is not 301101 passes through without anything being fetched. A regression that renews too eagerly would go unnoticed. The served-file setup is also tied to one file and one answer, so checking another answer means copying the whole block. Add the missing no-renewal cases and make it easy to serve any answer to a request without a body.

The test class drives the repository jobs against a local server. Two cases exercise the token interceptor. In staleTokenIsRenewedAndTheCallRetried, "stale-token" is stored under "access_token", a collections query is sent, and the test expects retCode 0 and exactly one issued token, the one now stored. In aBodilessRequestAnsweredTokenInvalidGetsThatAnswerBack, a second LocalServer is started on a temporary folder. It serves a point-rules.json whose content is a 301101 answer, and the test expects that text back from a plain GET through RetrofitFactory.createClient, with one token issued.

Both cases prove that renewal happens when it should. Neither proves that it stays away when it should not. An interceptor that fetched a new token on every call would pass both. So would one that renewed on any non-zero retCode, or one that failed to store the renewed token and renewed it again on the next call. Each of these is a plausible way to break the interceptor, and each would cost an extra round trip to the token server for requests that need none. That is the gap this class is meant to guard.

The second weakness is structural. The bodiless case builds its whole fixture inline: copy server-data.json into the temp folder, write the served file, start a LocalServer on port 0, build the GET, execute it and stop the server. To check a different served answer, I would have to copy those dozen lines again. I want one private helper, fetchServedFile(name, content), that does all of that and returns the body string. The existing case then shrinks to its two assertions, and the new cases cost three lines each. A second helper, storeToken, wraps the AppPreferences write. Two tests now start from a stored stale token, so the helper keeps that write the same in both.

The first new case covers reuse after renewal. It stores "stale-token" and runs one query so the interceptor renews. It reads the renewed token through tokens.getAccessToken(), then sends a second collections request carrying that token. Today, by the first test's own assertions, the first call leaves exactly one token in issuedTokens, and it is the stored one. The server issued that token, so the second call should be answered directly with retCode 0. The new test pins three things: the second reply's retCode is 0, tokens.getAccessToken() still returns the same value, and issuedTokens is still Set.of(renewed). If the interceptor renewed needlessly, the set would have two members and the stored token would differ.

The second and third new cases reuse the served-file path for answers that must not trigger renewal. One serves {"retCode":0,"retMsg":"success"}. The other serves {"retCode":301102,"retMsg":"request failed"}, a code one away from 301101. I chose that code so the test catches a check that matches too loosely, for example by prefix or range, and not just a missing check. In both cases the body must come back character for character, and issuedTokens must equal Set.of().

That last assertion depends on the client not fetching a token before the request when none is stored. The existing bodiless case supports this. A GET answered 301101 ends with exactly one issued token, and that token is the renewed one. If the client also fetched a token up front, there would probably be two. So an empty set is the expected state for a GET whose answer never asks for renewal. I still want to run the new cases once against the real interceptor to confirm it. Set.of() compares equal to any empty Set through assertEquals(Object, Object), so the element type of issuedTokens does not matter.

Here is one example each way. With the served content {"retCode":301101,"retMsg":"access token invalid"}, the refactored bodiless case behaves exactly as the current one. The helper returns that same string, and one token is issued. With the served content {"retCode":301102,"retMsg":"request failed"}, the current code has no test at all. Under the new lines, the helper returns that exact string and issuedTokens is empty, so a renewal on 301102 would fail the test.

I also considered adding these checks to the existing tests, for example a second call at the end of staleTokenIsRenewedAndTheCallRetried. That mixes two claims in one test and makes a failure harder to read. Separate methods, each with a one-sentence Javadoc like the rest of the class, keep the names readable as a spec of the interceptor.

The helper copies server-data.json with StandardCopyOption.REPLACE_EXISTING. Today each test calls it once per fresh TemporaryFolder, so the plain copy would work. Without the option, though, a second call in the same test would throw FileAlreadyExistsException, and that failure would have nothing to do with tokens. The option needs a new import from java.nio.file, next to the Files, Path and Paths imports already there. Writing the served file with Files.writeString already overwrites, so serving a different answer under the same name works too.

The helper stops the file server in a finally block, the same try/finally shape the current case uses. The response is still read inside try-with-resources, so the body is consumed before the connection is released. One small difference: the existing case now checks issuedTokens after the file server has stopped, not while it runs. That state lives on the main server, which keeps running until stopServer, so the assertion is unchanged.

No existing assertion is dropped or weakened. staleTokenIsRenewedAndTheCallRetried still asserts the same two things, and the only difference is that its token write goes through storeToken. The bodiless case keeps its equality on the body and on issuedTokens. The token-client and account cases are untouched, and so is the class comment saying each test starts with no stored token. That comment stays true, because the new tests either store a stale token themselves or never store one.

The helper is an instance method because it needs the folder rule. storeToken is static, like collectionsRequest, since it touches only AppPreferences. Both sit at the bottom of the class next to the existing helper, matching how the file is laid out now.

Together the new cases pin the boundary from both sides. Renewal happens on 301101 and not otherwise, and a renewed token is stored and reused instead of being fetched again.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -74,7 +75,7 @@
      */
     @Test
     public void staleTokenIsRenewedAndTheCallRetried() {
-        AppPreferences.getInstance().editor.putString("access_token", "stale-token").commit();
+        storeToken("stale-token");
         CollectionBookRequestEntity request = collectionsRequest();
         request.setAccessToken(tokens.getAccessToken());
 
@@ -84,26 +85,53 @@
     }
 
     /**
+     * Once renewed, the stored token is the one the server issued, so the next call is answered at once
+     * and no further token is fetched.
+     */
+    @Test
+    public void aRenewedTokenIsKeptForTheNextCall() {
+        storeToken("stale-token");
+        CollectionBookRequestEntity first = collectionsRequest();
+        first.setAccessToken(tokens.getAccessToken());
+        api.queryCollectionBooks(first).blockingFirst();
+        String renewed = tokens.getAccessToken();
+
+        CollectionBookRequestEntity second = collectionsRequest();
+        second.setAccessToken(renewed);
+        BaseResponseBodyEntity<CollectionsBookResponseEntity> reply = api.queryCollectionBooks(second).blockingFirst();
+        assertEquals(0, reply.getRetCode());
+        assertEquals(renewed, tokens.getAccessToken());
+        assertEquals(Set.of(renewed), server.state().issuedTokens());
+    }
+
+    /**
      * A request without a body, answered 301101, gets that answer back once the token is renewed (here
      * a GET of a served file that holds such an answer).
      */
     @Test
     public void aBodilessRequestAnsweredTokenInvalidGetsThatAnswerBack() throws IOException {
-        Path dir = folder.getRoot().toPath();
-        Files.copy(Paths.get("stubs/server/server-data.json"), dir.resolve("server-data.json"));
         String expired = "{\"retCode\":301101,\"retMsg\":\"access token invalid\"}";
-        Files.writeString(dir.resolve("point-rules.json"), expired);
-        LocalServer files = new LocalServer(0, dir);
-        files.start();
-        try {
-            Request get = new Request.Builder().url("http://localhost:" + files.getPort() + "/files/point-rules.json").build();
-            try (Response response = RetrofitFactory.createClient(new HashMap<>()).newCall(get).execute()) {
-                assertEquals(expired, response.body().string());
-            }
-            assertEquals(Set.of(tokens.getAccessToken()), server.state().issuedTokens());
-        } finally {
-            files.stop();
-        }
+        assertEquals(expired, fetchServedFile("point-rules.json", expired));
+        assertEquals(Set.of(tokens.getAccessToken()), server.state().issuedTokens());
+    }
+
+    /** A request without a body answered with success gets that answer back, and no token is fetched. */
+    @Test
+    public void aBodilessRequestAnsweredOkIsNotRenewed() throws IOException {
+        String ok = "{\"retCode\":0,\"retMsg\":\"success\"}";
+        assertEquals(ok, fetchServedFile("point-rules.json", ok));
+        assertEquals(Set.of(), server.state().issuedTokens());
+    }
+
+    /**
+     * A request without a body answered with an error other than 301101 gets that answer back untouched,
+     * and no token is fetched for it.
+     */
+    @Test
+    public void aBodilessRequestAnsweredAnotherErrorIsNotRenewed() throws IOException {
+        String failed = "{\"retCode\":301102,\"retMsg\":\"request failed\"}";
+        assertEquals(failed, fetchServedFile("point-rules.json", failed));
+        assertEquals(Set.of(), server.state().issuedTokens());
     }
 
     /** The token client, built on the token server's looked-up address, fetches an access token. */
@@ -136,4 +164,29 @@
         request.setLastVersion("0");
         return request;
     }
+
+    private static void storeToken(String token) {
+        AppPreferences.getInstance().editor.putString("access_token", token).commit();
+    }
+
+    /**
+     * Serves {@code content} as {@code name} from a second local server and returns the body that a GET of
+     * it gets back through the app's client.
+     */
+    private String fetchServedFile(String name, String content) throws IOException {
+        Path dir = folder.getRoot().toPath();
+        Files.copy(Paths.get("stubs/server/server-data.json"), dir.resolve("server-data.json"),
+                StandardCopyOption.REPLACE_EXISTING);
+        Files.writeString(dir.resolve(name), content);
+        LocalServer files = new LocalServer(0, dir);
+        files.start();
+        try {
+            Request get = new Request.Builder().url("http://localhost:" + files.getPort() + "/files/" + name).build();
+            try (Response response = RetrofitFactory.createClient(new HashMap<>()).newCall(get).execute()) {
+                return response.body().string();
+            }
+        } finally {
+            files.stop();
+        }
+    }
 }
